The private space screen only makes room for the status bar at the top. On a device with a navigation bar at the bottom, the end of the content can sit behind it. In landscape, a display cutout or a navigation bar at the side can cover title bar controls and content. The title bar and the content container should stay clear of the status bar, navigation bar and display cutout on every edge they touch. The spacing the layout already gives them must be kept, and repeated inset updates such as rotation must not make gaps grow.

The insets handler asks for `statusBars()` and keeps only `.top`. That number becomes the title bar's top margin and, with 10 dp added, the container's top margin. Left, right and bottom are never read, and neither the navigation bar nor the display cutout is requested at all. A handler that pushes views below the status bar suggests the screen probably draws behind the system bars, so whatever sits on the other edges can overlap the title bar and the container. If the window does not draw behind the navigation bar, its inset should normally arrive here as zero and the new handling adds nothing for it.

Take portrait with a 24 px status bar and a 48 px navigation bar. Today the title bar gets a 24 px top margin, the container gets 24 px plus 10 dp, and the 48 px at the bottom is ignored. With the new lines both top margins come out the same, and the container's bottom padding becomes its own padding plus 48. Now take landscape with an 80 px cutout on the left and a 126 px navigation bar on the right. Today neither value has any effect. Afterwards both views get 80 px more left padding and 126 px more right padding than the layout gave them.

I request the three inset types together in one `getInsets` call, because the result takes the largest value per side instead of adding them up. That matters where a cutout and a bar share an edge, since a sum would leave a double gap. It also means the top can differ from today: if the cutout reaches further down than the status bar, say 30 px against 24 px, the title bar now gets a 30 px margin. That is the right outcome, because 24 px would leave it partly under the cutout. I name the types one by one instead of using `systemBars()`, which would also bring in the caption bar, and nothing here calls for that.

For the sides and the bottom I use padding, although the existing code works with margins at the top. A margin would pull the view's background away from the screen edge and leave a bare strip next to the cutout, while padding only moves what is inside. There is a second reason: if the layout declares start or end margins, those take over from `leftMargin` and `rightMargin` when the direction is resolved, so writing the absolute ones could silently do nothing. `setPadding` does not have that problem. The top margins stay margins, so the title bar and container keep their present vertical arrangement.

Insets arrive more than once, for instance after a rotation the activity handles itself or when a bar is hidden. Adding to the current padding each time would make it grow with every pass. So I remember the padding both views had before the first pass and always compute from that. With a base of 16 px and an 80 px inset, every pass gives 96 px, and once the inset drops to 0 the padding returns to 16 px.

The remembered padding is lazy on purpose. The same class also serves as an activity result callback, and such an instance is probably created while the activity is still being set up, when the binding may not be ready. Reading it in the constructor would risk breaking that use. Each base is first read as an argument to the helper, before that view's padding is changed, so it really holds the layout's own value.

The title bar takes a bottom inset of 0, since the navigation bar is only relevant to the container below it. The insets are still returned as received. That leaves something to check on a device: if a child or parent of these views already pads itself for system windows, or if one of the two is nested in the other, the space would be counted twice. I expect neither.

A test should feed the handler built insets and pin down the portrait and landscape results, the larger value winning when cutout and status bar share the top, and the same padding after two identical passes. It should also send non-zero insets followed by zero insets and expect the original padding back.

@@ -2,8 +2,9 @@
  * Serves as both an activity result callback and a window insets listener for the private space
  * screen. For results, type 0 reloads the media. Any other type opens the media picker only if
  * storage access is now held: all-files access on Android 11 (R) and later, WRITE_EXTERNAL_STORAGE
- * before that. The insets handler moves the title bar and the content container below the status
- * bar.
+ * before that. The insets handler keeps the title bar and the content container clear of the status
+ * bar, the navigation bar and the display cutout: margins at the top, extra padding at the sides
+ * and, for the container, at the bottom.
  */
 package app.gallery
 
@@ -16,6 +17,11 @@
     private val activity: PrivateSpaceActivity,
     private val type: Int
 ) : androidx.activity.result.ActivityResultCallback<Any>, androidx.core.view.OnApplyWindowInsetsListener {
+    // The padding both views had before any insets were applied. It is read on the first insets pass
+    // and not in the constructor, because the binding may not be ready when a listener is created.
+    private val titleBarPadding by lazy { paddingOf(activity.binding.titleBar) }
+    private val containerPadding by lazy { paddingOf(activity.binding.container) }
+
     override fun onActivityResult(result: Any?) {
         when (type) {
     0 -> {
@@ -53,20 +59,37 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: androidx.core.view.WindowInsetsCompat): androidx.core.view.WindowInsetsCompat {
-        // Only the top status bar inset is used. For example, a 24 px status bar gives the title
-        // bar a 24 px top margin.
-        val statusBarHeight = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.statusBars()).top
+        // The largest inset on each side wins. For example, a 24 px status bar and a 30 px cutout
+        // at the top give the title bar a 30 px top margin.
+        val safeArea = insets.getInsets(
+            androidx.core.view.WindowInsetsCompat.Type.statusBars() or
+                androidx.core.view.WindowInsetsCompat.Type.navigationBars() or
+                androidx.core.view.WindowInsetsCompat.Type.displayCutout()
+        )
         val binding = activity.binding
         val titleBarParams = binding.titleBar.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-        titleBarParams.topMargin = statusBarHeight
+        titleBarParams.topMargin = safeArea.top
         // The params are assigned back so the view lays out again with the new margin.
         binding.titleBar.layoutParams = titleBarParams
         val listParams = binding.container.layoutParams as android.widget.LinearLayout.LayoutParams
         // The container sits 10 dp further down than the title bar's margin. Both casts require a
         // ConstraintLayout parent for the title bar and a LinearLayout parent for the container.
-        listParams.topMargin = statusBarHeight + com.bumptech.glide.AppGlobals.dpToPx(10)
+        listParams.topMargin = safeArea.top + com.bumptech.glide.AppGlobals.dpToPx(10)
         binding.container.layoutParams = listParams
+        // Sides and bottom use padding, so the backgrounds still reach the screen edges. The title
+        // bar sits at the top and needs no bottom inset.
+        addPadding(binding.titleBar, titleBarPadding, safeArea.left, safeArea.right, 0)
+        addPadding(binding.container, containerPadding, safeArea.left, safeArea.right, safeArea.bottom)
         // The insets are returned as received, so they are passed on without being consumed.
         return insets
     }
+
+    private fun paddingOf(view: View): androidx.core.graphics.Insets {
+        return androidx.core.graphics.Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
+    // Always starts from the base padding, so repeated insets passes do not add up.
+    private fun addPadding(view: View, base: androidx.core.graphics.Insets, left: Int, right: Int, bottom: Int) {
+        view.setPadding(base.left + left, base.top, base.right + right, base.bottom + bottom)
+    }
 }
